A search can already ask for its result counts with exact matching on or off, but the result pages cannot follow. Every page of episodes, topics, readings or members is requested with the exact-match choice fixed at off, so a screen that shows exact counts would list results from a looser search beneath them. Let callers ask for exact matches on each of the four kinds of result page too, with the choice given in the same way as it is for the counts. The searches that callers make today must keep sending exactly what they send now.

The count side of search already has the option. The wrapper search(boolean exactMatch, String query) puts its flag into a SearchCountRequest, so search(true, "cat") builds SearchCountRequest("cat", true). The page side has nothing equivalent. All four page wrappers go through searchPage, and searchPage passes a literal false as the third constructor argument of SearchByTypeRequest, whatever the caller wants.

The gap matters because counts and pages belong to the same search. If a screen asks for exact counts and then loads its tabs through these wrappers, the numbers and the lists can answer different questions. A tab could announce a few exact hits and then list many looser ones. Today the only way around that is for a caller to build the SearchByTypeRequest by hand and call the annotated method, which also means repeating the pairing of type string and response type that the wrappers exist to keep right.

One thing rests on inference. I read the third argument of SearchByTypeRequest as the exact-match flag because its count counterpart takes a flag of that meaning in its last position, and the two requests probably mirror each other. The constructor's parameter name still has to be checked before this goes in. If it means something else, the new forms would be misnamed, though the existing calls would be unaffected because they go on passing false.

I considered making the existing fourth parameter do the work, since includeFollowed is accepted by all four wrappers and never used. That would be wrong twice over: its name says something different from exact matching, and any caller that passes true today would suddenly send another request. It stays ignored, exactly as it is now, and I leave its meaning alone.

Appending a fifth parameter to the current signatures is the next obvious idea, but it puts two booleans side by side at the end of the call, one of them without effect. Swapping them by mistake would compile silently. Putting the flag first instead follows search(boolean exactMatch, String query), so someone who knows the count call can guess the page call, and the new forms have no reason to carry includeFollowed at all.

So each wrapper gets a sibling that takes exactMatch, keyword, page and limit in that order, under the same name. Overload resolution is safe here: the old forms start with a String and end with a boolean, while the new ones start with a boolean and end with an int, so no argument list fits both. For readings there is also the annotated searchReadings with a single body argument, and a different argument count keeps it apart from the other two.

The construction of the request should live in one place. searchPage gains a form with the flag in front, which holds the constructor call and the two setters, and the present four-argument form delegates to it with false. The old page wrappers likewise delegate to their new siblings with false. That way the type strings "episode", "topic", "reading" and "user" each still appear in one wrapper body only, and the pairing with the declared response type cannot drift between the exact and the ordinary variant.

Take searchMembers("cat", 2, 20, true) as an existing call. Under the present lines it builds SearchByTypeRequest("cat", "user", false), sets page 2 and limit 20, and posts it through searchUsers. Under the new lines it goes by way of searchMembers(false, "cat", 2, 20) and arrives at the same constructor arguments, the same page and the same limit. The trailing true has no effect before or after.

Now take someone who wants exact members. There is no wrapper call for that at present; the nearest one yields the request above with false in it. With the new form, searchMembers(true, "cat", 2, 20) builds SearchByTypeRequest("cat", "user", true) with page 2 and limit 20, which is the page that belongs with the counts from search(true, "cat"). The answer still parses as a SearchByUserResponse, because the annotated method underneath is the same one.

The backend contract does not move. No path, request class or response class changes, and the flag goes in a constructor slot that is already filled on every page request. Whether the server honours true for every type is something to confirm against it, since these wrappers have only ever sent false. Empty keywords and odd page numbers pass straight through as before; the interface does not judge them, and I see no reason to begin doing so for one variant.

A few comments need care. The one in searchPage saying that the third argument is fixed at false stops being true, and its example should show the flag. The comment on the readings wrapper speaks of "this four-argument form", which becomes ambiguous once there are two such forms, so it has to describe the one without the flag. The comment on the count wrapper is a good spot to point out that the paged searches take the flag in the same first position.

A test should pin down both directions. With a stub in place of the annotated methods, each old wrapper should still produce a request with the flag off for either value of includeFollowed, and each new one should carry the given flag along with its own type string, page and limit. Checking all four types is worthwhile, since the likeliest slip is a copied wrapper that keeps its neighbour's type. Nothing that uses this interface has to change; the search result screen can adopt the exact forms when it offers the choice.

@@ -530,7 +530,9 @@
 
     /**
      * SearchCountRequest takes the query first and the flag second, the reverse of this method's
-     * parameters; for example, search(true, "cat") builds SearchCountRequest("cat", true).
+     * parameters; for example, search(true, "cat") builds SearchCountRequest("cat", true). The
+     * paged searches further down take the flag in the same first place, so the counts and the
+     * pages of one query can be asked for alike.
      */
     default Observable<HttpResult<GetSearchCountResponse>> search(boolean exactMatch, String query) {
         return search(new SearchCountRequest(query, exactMatch));
@@ -567,13 +569,21 @@
 
     /** One page of a search of one type; the search result screen's tabs read these. */
     static SearchByTypeRequest searchPage(String keyword, String type, int page, int limit) {
-        // The third constructor argument is fixed at false; page and limit are set afterwards
-        // through setters.
-        SearchByTypeRequest request = new SearchByTypeRequest(keyword, type, false);
+        // Without a flag the search is not limited to exact matches.
+        return searchPage(false, keyword, type, page, limit);
+    }
+
+    /**
+     * The same page with a choice of exact matching, which every paged search below goes through.
+     */
+    static SearchByTypeRequest searchPage(boolean exactMatch, String keyword, String type, int page, int limit) {
+        // The flag is the third constructor argument; page and limit are set afterwards through
+        // setters.
+        SearchByTypeRequest request = new SearchByTypeRequest(keyword, type, exactMatch);
         request.setPage(page);
         request.setLimit(limit);
-        // Example: searchPage("cat", "user", 2, 20) gives a request for keyword cat, type user,
-        // page 2 and limit 20.
+        // Example: searchPage(true, "cat", "user", 2, 20) gives a request for exact matches of
+        // keyword cat, type user, page 2 and limit 20.
         return request;
     }
 
@@ -581,29 +591,61 @@
      * Pairs type "episode" with searchEpisodes, so the answer parses as a SearchByEpisodeResponse.
      */
     default Observable<HttpResult<SearchByEpisodeResponse>> searchAll(String keyword, int page, int limit, boolean includeFollowed) {
-        return searchEpisodes(searchPage(keyword, "episode", page, limit));
+        return searchAll(false, keyword, page, limit);
+    }
+
+    /**
+     * The episode search with a choice of exact matching; for example, searchAll(true, "cat", 1,
+     * 20) asks for the first page of the episodes that search(true, "cat") counts.
+     */
+    default Observable<HttpResult<SearchByEpisodeResponse>> searchAll(boolean exactMatch, String keyword, int page, int limit) {
+        return searchEpisodes(searchPage(exactMatch, keyword, "episode", page, limit));
     }
 
     /**
      * Posts type "topic" and parses the answer as a SearchByTopicResponse.
      */
     default Observable<HttpResult<SearchByTopicResponse>> searchVideos(String keyword, int page, int limit, boolean includeFollowed) {
-        return searchTopics(searchPage(keyword, "topic", page, limit));
-    }
-
-    /**
-     * Overloads searchReadings: this four-argument form builds a "reading" request for the form
-     * that takes a body.
+        return searchVideos(false, keyword, page, limit);
+    }
+
+    /**
+     * The topic search with a choice of exact matching; the type and the response stay those of
+     * the form above.
+     */
+    default Observable<HttpResult<SearchByTopicResponse>> searchVideos(boolean exactMatch, String keyword, int page, int limit) {
+        return searchTopics(searchPage(exactMatch, keyword, "topic", page, limit));
+    }
+
+    /**
+     * Overloads searchReadings: this form, which starts with the keyword, searches without exact
+     * matching through the form below.
      */
     default Observable<HttpResult<SearchByReadingResponse>> searchReadings(String keyword, int page, int limit, boolean includeFollowed) {
-        return searchReadings(searchPage(keyword, "reading", page, limit));
+        return searchReadings(false, keyword, page, limit);
+    }
+
+    /**
+     * The reading search with a choice of exact matching; it builds a "reading" request for the
+     * form that takes a body.
+     */
+    default Observable<HttpResult<SearchByReadingResponse>> searchReadings(boolean exactMatch, String keyword, int page, int limit) {
+        return searchReadings(searchPage(exactMatch, keyword, "reading", page, limit));
     }
 
     /**
      * Posts type "user" and parses the answer as a SearchByUserResponse.
      */
     default Observable<HttpResult<SearchByUserResponse>> searchMembers(String keyword, int page, int limit, boolean includeFollowed) {
-        return searchUsers(searchPage(keyword, "user", page, limit));
+        return searchMembers(false, keyword, page, limit);
+    }
+
+    /**
+     * The member search with a choice of exact matching; like the form above, it posts type
+     * "user".
+     */
+    default Observable<HttpResult<SearchByUserResponse>> searchMembers(boolean exactMatch, String keyword, int page, int limit) {
+        return searchUsers(searchPage(exactMatch, keyword, "user", page, limit));
     }
 
     @POST("/v2/search/removeRecentKeyword")
